After the client number is copied, the personal-details tile hides the copy button and shows a "copied" label for about six seconds. That sequence takes no notice of rebinding. If the tile is bound to a different number meanwhile, the label claims the new number was copied, and the button needed to copy it stays hidden.

The confirmation should hold only for the number that was copied. When the tile shows another number, a loading state or an error, the confirmation should end immediately and the copy button should be available again. Rebinding the same number should leave a running confirmation undisturbed.

The copy feedback today is a chain of three callbacks that starts in copyNetbankClientNumber. That function hides buttonCopy, shows textCopied at alpha 0 and fades it in over 500 ms. The end action then posts a 5000 ms hold on the label, and hideCopiedText fades it out over another 500 ms. Only the end action of that last fade hides the label and shows the button again.

Nothing in this chain records which number was copied, and nothing can stop it. The hold is an anonymous lambda handed to postDelayed, so no reference is left with which to remove it. Meanwhile setViewState goes straight into its when over the Loading, Success and Error states and never looks at the confirmation. Whatever state arrives, the label and the button stay as the chain last left them.

A concrete case shows the effect. The tile displays "12345678" and the user taps copy at 0 ms. At 2000 ms the same holder is bound to a Success state carrying "87654321". With the present code the label stays up until the hold ends at about 5500 ms, and the button returns at about 6000 ms. For roughly four seconds the tile says "copied" next to a number that was never copied, and the user cannot copy the number actually on display.

With the new behaviour, the bind at 2000 ms finds that the confirmation belongs to "12345678" while the tile is about to show "87654321". It cancels the pending work, hides the label and shows the button before the when displays the new number. If the bind at 2000 ms carries "12345678" again, the two numbers match and nothing is touched, so the label still fades out at about 5500 ms as it does now.

The simplest alternative is to reset the label and the button on every bind. I reject it because a rebind with the same data would then cut the confirmation short, although the label is still true. Comparing numbers costs one nullable string and avoids that. It also gives a rule that is easy to state: the label is visible only while the number it refers to is the number on the tile.

For Loading and Error there is no number to compare, so I treat them as a null number, which never equals a copied one. A refresh that passes through Loading therefore ends the confirmation, even if the same number comes back afterwards. I could let the sequence run on in the background and decide at the next Success, but then the label would reappear partway through its hold after an interruption. Ending it is more predictable.

The cancellation itself has a trap. The obvious step is to keep the Runnable and call removeCallbacks on textCopied. View.removeCallbacks, however, only reaches the main queue through the view's attach info, which is null while the view is detached. A recycled holder is normally bound before it is attached again, so the removal would silently fail in the very case that matters most.

The consequence would be a stale timer. Suppose the user copies the first number at 0 ms, the detached holder is rebound at 2000 ms, and the user copies the second number at 3000 ms. The second fade-in ends at 3500 ms, so its label should stay until 8500 ms. A leftover first timer would fire at 5500 ms and fade the label out after only 2000 ms of hold. For this reason the hold goes through a Handler on the main looper, where removal works whether or not the view is attached.

The fades need no such workaround. Calling cancel on the ViewPropertyAnimator stops a running fade, and an end action set through withEndAction does not run when its animation is cancelled. A cancelled fade-in therefore cannot schedule a hold, and a cancelled fade-out cannot run its own restore later. The early ending restores the button itself after stopping everything. The alpha may be left at an intermediate value, but each start sets it to 0 before showing the label.

I put the sequence into a small private class, CopyConfirmation, instead of adding loose fields to the holder. The number, the handler and the hold callback only make sense together, and the holder needs just two operations: start a confirmation, and end it unless it matches the number being shown. Both fades also share one helper, since they differ only in target alpha and in what follows them. The constructor of PersonalDetailsViewHolder and the Behaviour interface stay as they are, so ProfileAdapter keeps creating the holder with a binding and a behaviour.

In the click listener I read the text once and use that value for both onCopyClick and the confirmation. The number given to the callback is then exactly the number the label vouches for. The callback still runs first, as the comment above it requires. Starting a confirmation also stops any earlier one, so two sequences can never overlap on the same label.

One small timing difference follows from the Handler. If the view is detached when the fade-in ends, View.postDelayed keeps the callback until the view is attached again, whereas the Handler starts counting at once. I consider that an improvement, because the hold then measures real time and not time on screen. For a tile that stays attached, the durations remain 500, 5000 and 500 ms. The pending callback still keeps the holder reachable for at most the length of the hold, much as the posted lambda does now.

Two comments have to change with this. The class comment says the holder keeps no state between binds, which stops being true once it remembers the copied number. The file's opening comment describes the sequence as if it always runs to the end, so it should say when the sequence ends early.

Tests should bind a Success state, click the button, and rebind at different moments: during the fade-in, during the hold and during the fade-out. A different number, Loading and Error must each leave textCopied hidden and buttonCopy shown, while the same number must leave the label in place until the normal end. The most valuable case rebinds a detached holder during the hold, copies again, and checks that the second label gets its full 5000 ms. That case fails if the timer ever goes back to being posted on the view.

@@ -3,12 +3,15 @@
  * error state, a copy button, and a grid of extra actions. bind picks the state view, wires the
  * copy button and rebuilds the action grid from scratch on every call. A copy click hands the
  * displayed number to the Behaviour callback, then runs a fade-in, hold and fade-out sequence on a
- * "copied" label. A font scale above 1.5 moves the copy button to the start and makes each action
- * span three columns instead of one.
+ * "copied" label. The sequence ends early when the tile is bound to anything but the copied number.
+ * A font scale above 1.5 moves the copy button to the start and makes each action span three
+ * columns instead of one.
  */
 package com.fenletra.profile.ui.legacy.viewholder
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.gridlayout.widget.GridLayout
@@ -19,8 +22,9 @@
 import com.fenletra.profile.ui.legacy.viewitem.ProfileItem
 
 /**
- * Apart from the view binding and the Behaviour it is given, the holder keeps no state between
- * binds.
+ * Apart from the view binding and the Behaviour it is given, the holder keeps only the running copy
+ * confirmation between binds. A confirmation survives a bind that shows the copied number again,
+ * and any other bind of a personal-details item ends it.
  */
 class PersonalDetailsViewHolder(
     private val viewBinding: ViewTilePersonalDetailsBinding,
@@ -34,6 +38,8 @@
          */
         fun onCopyClick(netbankClientNumber: String)
     }
+
+    private val copyConfirmation = CopyConfirmation(viewBinding)
 
     /**
      * Items of any other type are ignored, and the views keep whatever was last bound.
@@ -44,8 +50,9 @@
             viewBinding.buttonCopy.setOnClickListener {
                 // The callback runs before the label animation starts, so it gets the number while
                 // the button is still shown.
-                behaviour.onCopyClick(viewBinding.netbankClientNumberValue.text.toString())
-                copyNetbankClientNumber()
+                val clientNumber = viewBinding.netbankClientNumberValue.text.toString()
+                behaviour.onCopyClick(clientNumber)
+                copyConfirmation.start(clientNumber)
             }
             // Uses the same threshold as the actions. A font scale of 2.0 gives START, while 1.0
             // or exactly 1.5 gives END, because the test is strictly greater.
@@ -68,6 +75,10 @@
      * leaves two of them visible.
      */
     private fun setViewState(viewState: ProfileItem.PersonalViewItemState) {
+        // Loading and Error show no number, so they pass null and always end a confirmation.
+        copyConfirmation.endUnlessFor(
+            (viewState as? ProfileItem.PersonalViewItemState.Success)?.netbankClientNumber
+        )
         when (viewState) {
             is ProfileItem.PersonalViewItemState.Loading -> showLoading()
             is ProfileItem.PersonalViewItemState.Success -> showNetbankClientNumber(viewState.netbankClientNumber)
@@ -159,43 +170,78 @@
         container.addView(actionViewBinding.root)
     }
 
-    // Swaps the copy button for a fading "copied" label, then restores it after a delay
-    private fun copyNetbankClientNumber() {
-        // The whole sequence is a 500 ms fade-in, a 5000 ms hold and a 500 ms fade-out, after
-        // which the button returns, about 6 seconds in all.
-        viewBinding.buttonCopy.hide()
-        // Setting alpha 0 first makes the fade start from transparent, whatever alpha the label
-        // had before.
-        viewBinding.textCopied.alpha = 0f
-        viewBinding.textCopied.show()
-        viewBinding.textCopied.animate()
-            .alpha(1f)
-            .setDuration(FADE_ANIMATION_DURATION_MS)
-            .withEndAction {
-                // The hold timer is posted from the end action, so the 5000 ms count only after
-                // the fade-in has finished.
-                viewBinding.textCopied.postDelayed(
-                    {
-                        hideCopiedText()
-                    },
-                    COPIED_SHOW_DURATION_MS
-                )
-            }
-            .start()
-    }
-
-    /**
-     * Mirrors the fade-in. The copy button reappears only after the fade-out ends.
-     */
-    private fun hideCopiedText() {
-        viewBinding.textCopied.animate()
-            .alpha(0f)
-            .setDuration(FADE_ANIMATION_DURATION_MS)
-            .withEndAction {
-                viewBinding.textCopied.hide(flag = true)
-                viewBinding.buttonCopy.show()
-            }
-            .start()
+    /**
+     * Swaps the copy button for a fading "copied" label, then restores the button. The sequence
+     * belongs to the number it was started for, so it can end early once the tile stops showing
+     * that number.
+     */
+    private class CopyConfirmation(private val viewBinding: ViewTilePersonalDetailsBinding) {
+
+        // The hold is not posted on the label, because View.removeCallbacks cannot take a callback
+        // off the main queue while the view is detached, and a recycled holder is normally bound
+        // before it is attached again.
+        private val handler = Handler(Looper.getMainLooper())
+        private val fadeOutAfterHold = Runnable { fadeOut() }
+
+        // The number being confirmed, or null when no sequence is running.
+        private var copiedNumber: String? = null
+
+        /**
+         * The whole sequence is a 500 ms fade-in, a 5000 ms hold and a 500 ms fade-out, after
+         * which the button returns, about 6 seconds in all.
+         */
+        fun start(clientNumber: String) {
+            cancelPending()
+            copiedNumber = clientNumber
+            viewBinding.buttonCopy.hide()
+            // Setting alpha 0 first makes the fade start from transparent, whatever alpha the
+            // label had before.
+            viewBinding.textCopied.alpha = 0f
+            viewBinding.textCopied.show()
+            // The hold is posted when the fade ends, so the 5000 ms count only after the fade-in
+            // has finished.
+            fadeCopiedText(1f) {
+                handler.postDelayed(fadeOutAfterHold, COPIED_SHOW_DURATION_MS)
+            }
+        }
+
+        /**
+         * Ends a running sequence at once, without a fade-out, unless it confirms shownNumber.
+         * Does nothing when no sequence is running.
+         */
+        fun endUnlessFor(shownNumber: String?) {
+            if (copiedNumber != null && copiedNumber != shownNumber) {
+                cancelPending()
+                restoreCopyButton()
+            }
+        }
+
+        /**
+         * Mirrors the fade-in. The copy button reappears only after the fade-out ends.
+         */
+        private fun fadeOut() {
+            fadeCopiedText(0f) { restoreCopyButton() }
+        }
+
+        private fun fadeCopiedText(targetAlpha: Float, onEnd: () -> Unit) {
+            viewBinding.textCopied.animate()
+                .alpha(targetAlpha)
+                .setDuration(FADE_ANIMATION_DURATION_MS)
+                .withEndAction { onEnd() }
+                .start()
+        }
+
+        private fun restoreCopyButton() {
+            copiedNumber = null
+            viewBinding.textCopied.hide(flag = true)
+            viewBinding.buttonCopy.show()
+        }
+
+        // A cancelled fade does not run its end action, so nothing of the old sequence is left.
+        private fun cancelPending() {
+            handler.removeCallbacks(fadeOutAfterHold)
+            viewBinding.textCopied.animate().cancel()
+        }
     }
 
     private fun getColumnSpec(largeFontScale: Boolean): Int {
